Show As Association only works properly when all selected attribute items sit in the same container. If I pick attributes from two different classes, only the container of the first item is asked for a command, and the others never get a say. Every selected item should switch to its association view, whichever container it is in, as one step that undoes together. If any of the containers involved offers no command, the action should offer nothing rather than convert part of the selection. Selections inside one container must behave as they do today.

The weakness is in getCommand. It takes element 0 of the operation set, asks for its parent, and returns whatever that parent answers to getTargetRequest(). The comment there admits the consequence: when the selected items sit in different containers, the request still lists all of them, but only one parent replies. Just above, the target request receives the whole operation set through setEditParts, so the first parent is handed items that are not its children, while the other parents are never consulted.

Take an example. Items a1 and a2 belong to container A, and b1 belongs to container B, selected in the order a1, b1, a2. At present A is asked with a request listing a1, b1 and a2, and B is asked nothing. What A does with b1 depends on its edit policies, which I have not checked; it probably either ignores the stranger or tries to treat it as its own. Neither is a sound basis for the user's result, and picking b1 first would send the same set to B instead, so the outcome hangs on selection order.

The request type is what a parent uses to choose its command, so the natural unit of work is one request per parent, listing only that parent's items. I therefore group the operation set by getParent() and ask each parent separately. A LinkedHashMap keeps the parents in the order in which they first appear, and each list keeps the order of its items. For the example this gives A with a1 and a2, then B with b1. The combined command then runs A's part before B's, which is predictable.

An alternative is to send the existing request, unsplit, to every parent. That is shorter, but each parent would still see foreign items, and a parent that does not filter them could convert an item twice. Another is to keep one request and swap its edit parts between calls. I avoid that because a parent may hold on to the request it was given, and the target request should go on describing the full selection. A fresh request from createTargetRequest() for each container carries the same "show_as_alternate_view" type and avoids both problems. Its comment should speak of each parent, since the method now serves that purpose as well.

The results go into a GEF CompoundCommand, which is itself a Command, so the signature of getCommand stands and the whole operation executes and undoes as one. The remaining question is a parent that answers null. CompoundCommand.add silently drops a null, which would leave a command that converts only some of the selected items without telling the user. I return null for the whole action in that case. A command that is present but cannot execute needs no extra handling, because a compound command is executable only if all its members are. This does mean that a mixed selection whose first parent agrees and whose second declines offers no command, where today it gets the first parent's; the task asks for exactly that.

The single-container case must not shift. When the grouping yields one parent, I ask it with getTargetRequest() itself, as now, not with a fresh request. With only a1 and a2 selected, A receives the same request object listing a1 and a2 both before and after, and its command is returned directly without a compound wrapper. That matters because the inherited update may set further details on the target request. An empty operation set produces an empty map and falls through to the existing null return.

That inherited update is also the one point I would check for the mixed case. If the superclass places anything on the target request beyond what createTargetRequest() sets up, the per-container requests will not carry it. The type and the edit parts are all this action supplies itself, so it is probably enough, but it deserves a look. A second thing to check is selecting both ends of the same association in two classes: each parent builds its command before either runs, so whether the connector appears once or twice depends on those commands.

Nothing changes for whoever creates the action. The class contribution provider constructs it with a workbench page, and the constructor is untouched. The two new helpers are private, so subclasses see no new surface. The description at the top of the file says that only the parent of the first selected item is asked, so it has to be reworded along with the behaviour.

A test should use stub parents that record the requests they receive. For a1, b1, a2 it should pin that A gets exactly a1 and a2, B gets exactly b1, and that the returned command runs A's command and then B's. It should also cover B answering null, giving null overall, and B answering an unexecutable command, giving a command that cannot execute. Finally, a selection within one container should reach the parent with the very same target request object, and an empty selection should still give null.

@@ -1,8 +1,9 @@
 /*
  * Switches selected structural-feature list items to their association view. createOperationSet
  * keeps the matching items from the current selection. updateTargetRequest puts that set into a
- * GroupRequest whose type is "show_as_alternate_view". getCommand then asks the parent of the
- * first selected item for a command built from that request.
+ * GroupRequest whose type is "show_as_alternate_view". getCommand then asks the parent of every
+ * selected item for a command. Items that share a parent are handled together, and the commands
+ * of several parents are combined into one.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.ui.actions;
 
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -57,7 +61,7 @@
     
     protected Request createTargetRequest()
     {
-        // The parent chooses its command from this request type string.
+        // Each parent chooses its command from this request type string.
         return new GroupRequest( "show_as_alternate_view" ); //$NON-NLS-1$
     }
     
@@ -69,15 +73,61 @@
         ((GroupRequest) getTargetRequest()).setEditParts( getOperationSet() );
     }
     
+    /**
+     * Maps each parent edit part to the list of its items. Parents and items both keep the order
+     * in which they appear in the given list.
+     */
+    private Map groupByParent( List parts )
+    {
+        Map partsByParent = new LinkedHashMap();
+        for ( Iterator it = parts.iterator(); it.hasNext(); )
+        {
+            IGraphicalEditPart part = (IGraphicalEditPart) it.next();
+            List siblings = (List) partsByParent.get( part.getParent() );
+            if ( siblings == null )
+            {
+                siblings = new ArrayList();
+                partsByParent.put( part.getParent(), siblings );
+            }
+            siblings.add( part );
+        }
+        return partsByParent;
+    }
+    
+    /**
+     * Asks every parent for a command covering its own items only and combines the answers.
+     * Returns null if any parent has no command, so a selection is never converted in part.
+     */
+    private Command getCombinedCommand( Map partsByParent )
+    {
+        CompoundCommand combined = new CompoundCommand();
+        for ( Iterator it = partsByParent.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            GroupRequest request = (GroupRequest) createTargetRequest();
+            request.setEditParts( (List) entry.getValue() );
+            Command command = ((EditPart) entry.getKey()).getCommand( request );
+            if ( command == null )
+            {
+                return null;
+            }
+            combined.add( command );
+        }
+        return combined;
+    }
+    
     protected Command getCommand()
     {
-        if ( !getOperationSet().isEmpty() )
+        Map partsByParent = groupByParent( getOperationSet() );
+        if ( partsByParent.size() == 1 )
         {
-            // Only the first item's parent is asked for the command. If the selected items sit in
-            // different containers, the request still lists all of them, but only that one parent
-            // answers it.
-            EditPart part = ((IGraphicalEditPart) getOperationSet().get(0)).getParent();
-            return part.getCommand( getTargetRequest() );
+            // The target request already lists exactly the items of this one parent.
+            EditPart parent = (EditPart) partsByParent.keySet().iterator().next();
+            return parent.getCommand( getTargetRequest() );
+        }
+        if ( !partsByParent.isEmpty() )
+        {
+            return getCombinedCommand( partsByParent );
         }
         // Null is returned when no structural-feature item is selected.
         return null;
